A successful answer from the profile-settings endpoint that carries no settings, or no body at all, crashes this task with a NullPointerException. Only network errors are caught, so any other unexpected failure escapes too. That can take the task queue down right after registration. A malformed answer should be logged and handled like a failed request, leaving the push-notification settings alone.

The task posts the request and reads the answer with few checks. It logs `response.getSettings()` straight away. Then, if `isSuccess()` is true, it calls `isEmpty()` on the settings and hands them to `loadSettingsServer`. The only catch is for `IOException`. Two cases break this. If `postRequest` hands back null, which it probably does for an empty body, the logging line throws. If the server reports success but the settings field is absent, `response.getSettings().isEmpty()` throws. Both are unchecked exceptions, so they pass the `IOException` handler and leave `execute()` uncaught. This task is queued right after user and Facebook registration, so such a crash probably reaches the queue's worker at a delicate moment.

I want these answers to follow the path a network failure already takes: log it, and do not load the manager. The least intrusive way is to turn the two malformed cases into an `IOException` inside the try block. The existing handler then logs them with its "unable to get profile settings" message, and no second error branch with its own wording is needed. A missing response is checked before the logging line, so that line stays where it is and the comment above it stays true. A missing settings collection only matters when the answer claims success. A failed answer with no settings still just logs "settings: null" and does nothing, as it does today.

The same reasoning covers failures I cannot list one by one. The JSON mapping inside `postRequest` could throw an unchecked parse exception, and `loadSettingsServer` could reject data of an unexpected shape. A second handler for `RuntimeException` after the `IOException` one logs these and ends the task quietly. I keep it separate so the message shows whether the request failed or its content did. I assume `LOGGER.e` takes any Throwable, not only an `IOException`; that still has to be checked. If `loadSettingsServer` throws partway through, the manager may already hold part of the data. So I only promise that the task ends without propagating, not that nothing was touched. The file header says only `IOException` is caught, so it has to be updated.

Here is one example. Take a response with `isSuccess()` true and `getSettings()` null. Today the log shows "settings: null" and the next line throws a NullPointerException out of `execute()`. With the fix, an `IOException` saying the successful response had no settings is thrown and caught, and the error is logged under the existing message. The manager is never called. In a second example, `postRequest` returns null. Today the logging line throws, and with the fix the task logs "no response body" through the same handler. A response that succeeds with two entries, one for opt-in types and one for opt-out types, still reaches `loadSettingsServer` unchanged. An empty collection is still skipped.

Tests should pin down five things: a null response, success with null settings, and failure with null settings all return normally without calling the manager. A `loadSettingsServer` that throws an unchecked exception is swallowed and logged. The normal non-empty case still loads exactly the returned settings.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's push-notification opt-in and opt-out settings from
  * "/api/getProfileSettings". A successful, non-empty result is passed to
- * PushNotificationSettingsManager.loadSettingsServer. Only IOException is caught here; it is
- * logged, and the manager is left as it was.
+ * PushNotificationSettingsManager.loadSettingsServer. Network errors, a missing response, a
+ * successful response without settings and other unexpected failures are logged, and the task
+ * ends without loading the manager.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -50,17 +51,31 @@
 
             final GetProfileSettingsResponse response = connection.postRequest(
                     "/api/getProfileSettings", request, GetProfileSettingsResponse.class);
+            if (response == null) {
+                throw new IOException("no response body from /api/getProfileSettings");
+            }
             // Logged before the success check, so the settings of failed responses are logged too.
             LOGGER.i("settings: " + response.getSettings());
 
-            // An empty settings collection is skipped, leaving the push-notification manager
-            // untouched.
-            if (response.isSuccess() && !response.getSettings().isEmpty()) {
-                pnManager.loadSettingsServer(response.getSettings());
+            // A successful response must carry a settings collection; a missing one is treated
+            // like a failed request. An empty settings collection is skipped, leaving the
+            // push-notification manager untouched.
+            if (response.isSuccess()) {
+                if (response.getSettings() == null) {
+                    throw new IOException("successful response without settings");
+                }
+                if (!response.getSettings().isEmpty()) {
+                    pnManager.loadSettingsServer(response.getSettings());
+                }
             }
         }
         catch (IOException ioe) {
             LOGGER.e("unable to get profile settings", ioe);
         }
+        catch (RuntimeException re) {
+            // A malformed answer (for example settings of an unexpected shape) must not escape
+            // and stop the task.
+            LOGGER.e("unable to read profile settings", re);
+        }
     }
 }
